The handling of a failed join stream is hard to follow and easy to break. The reporting of a failed join is written out twice, the check for errors that allow a reconnect sits inline, and bare numbers stand for unrelated things: 2 is both a game info state and a reconnect count. Someone tuning the reconnect limit or the failure reporting can easily change one place and miss another. Please restructure it so that each outcome is stated once and each number says what it means. Listeners, reconnect counts and the order of calls must stay exactly as they are.

The error handling picks between a request error, a reconnect, a lost stream and a failed join, but the body does not read that way. The failed join is spelled out in two branches, each calling forwardJoinFailed and then onError2. The lost stream has its own pair, forwardStreamLost followed by the same onError2 call, one level deeper. To see that two of these three endings are the same, a reader has to compare them call by call.

The numbers make it worse. The state passed to setGameInfoState is 2, and the count passed to setReconnectCount is also 2, yet they have nothing to do with each other: the first only has to differ from 1 so that polling can start again, while the second limits how many reconnects are left. The 3 in the reconnect check and the 9 for request errors are just as bare. The limit of 3 and the later count of 2 do belong together, since the comment about two more reconnects depends on both, but nothing ties them.

I give each number a named constant at the top of the class, with the reconnect limit and the count for unretried errors next to each other. The two endings become small private methods, failJoin and loseStream, and the test for UNAVAILABLE or INTERNAL becomes isReconnectable. What remains in accept is the choice itself, with each branch naming its outcome. The comments that explain the count arithmetic stay beside the branches they describe, because the arithmetic does not change.

A tempting alternative is to work out a single outcome value first and then switch on it. I decide against that because of the order of calls. Today quitStream runs before getReconnectCount is read for the limit check. An outcome computed up front would read the count before the stream is quit, and whether quitStream touches the count would still have to be checked. Keeping the read where it is avoids that question. Asking about a retry for code 9 would be another risk, as the comment says that code is handled before shouldRetry.

The two failed join branches are not fully identical, and this is the trap in merging them. The unretried branch sets the reconnect count to 2 after onError2, while the retried branch with some other code leaves the count alone. If failJoin set the count as well, the retried case would quietly change. So failJoin covers only the two shared calls, and setReconnectCount stays in the unretried branch, still after the error has been delivered. A comment on the method says so, since the next person is likely to want to move it in.

Take an UNAVAILABLE error, gRPC code 14, that is treated as retried, with the count at 3. The present lines quit the stream, match the inline condition, find 3 <= 3 and call scheduleReconnectOf with the observer's target. Under the new lines isReconnectable returns true, the count is compared with LAST_RECONNECT_COUNT, which is 3, and the same reconnect is scheduled. With the count at 4 both versions take the other branch: forwardStreamLost first, then onError2 with the same throwable.

Now take code 7 when it is not retried. It differs from OK, so today the stream is quit, forwardJoinFailed and onError2 run in that order, and the count becomes 2. The new lines quit the stream, run the same two calls through failJoin and set the count from COUNT_AFTER_UNRETRIED_ERROR, again 2. An OK code that is not retried still matches neither branch, so nothing further happens. Code 9 still goes to forwardGrpcError and returns at once.

The class keeps its constructor and its raw Consumer interface. ActionStreamObserver passes new ErrorConsumer(this) to subscribe, and a type argument on the interface could stop that call from compiling, depending on the stream's element type. The helpers are private and take the ResponeThrowable itself rather than its code, so they pass the same object to the listeners and make no assumption about the type of the result field. No new import is needed.

A test should pin down the order of calls as well as the outcomes. The cases worth having are a retried UNAVAILABLE at counts 3 and 4, a retried code that is neither UNAVAILABLE nor INTERNAL with the count checked as untouched, and an unretried code with the count at 2 afterwards. Code 9 should leave the stream open. The static calls on UnityGameStreamService probably make this awkward to isolate, so I keep the call sequence easy to compare by eye and leave any seam for testing to separate work.

@@ -13,6 +13,15 @@
 import io.reactivex.functions.Consumer;
 
  class ErrorConsumer implements Consumer {
+    // Any state other than 1 lets RTC polling start again.
+    private static final int GAME_INFO_POLL_ALLOWED = 2;
+    // This code concerns one request only; the stream stays open.
+    private static final int REQUEST_ERROR_CODE = 9;
+    // Highest count at which an UNAVAILABLE or INTERNAL error still leads to a reconnect.
+    private static final int LAST_RECONNECT_COUNT = 3;
+    // Count set once a code that is not retried has ended the stream.
+    private static final int COUNT_AFTER_UNRETRIED_ERROR = 2;
+
     final ActionStreamObserver observer;
 
     ErrorConsumer(ActionStreamObserver actionStreamObserver) {
@@ -24,7 +33,7 @@
         Throwable throwable = (Throwable) info;
         // A value other than 1 lets the next UPDATEGAMEINFO action start RTC polling again.
         UnityGameStreamService
-                .setGameInfoState(observer.service, 2);
+                .setGameInfoState(observer.service, GAME_INFO_POLL_ALLOWED);
         ExceptionHandle.ResponeThrowable responeThrowable =
                 ExceptionHandle.handleException(new ExceptionHandle.GrpcException(throwable));
         LogUtil.e("changeRoom onError - " + responeThrowable.result +
@@ -34,7 +43,7 @@
                 .setRoomChanging(observer.service, false);
         // Code 9 is checked before shouldRetry, so it only reaches the onRequestError listeners.
         // The stream stays open and no reconnect is scheduled.
-        if (responeThrowable.result == 9) {
+        if (responeThrowable.result == REQUEST_ERROR_CODE) {
             UnityGameStreamService
                     .forwardGrpcError(observer.service, responeThrowable);
             return;
@@ -44,39 +53,45 @@
             // The old stream is quit before any reconnect, so its context is cancelled and
             // rxManage is cleared before a new join starts.
             observer.service.quitStream();
-            if (responeThrowable.result == Status.UNAVAILABLE.getCode().value()
-                    || responeThrowable.result == Status.INTERNAL.getCode().value()) {
+            if (isReconnectable(responeThrowable)) {
                 // scheduleReconnect raises the count, so counts 0 to 3 give four reconnects in a
                 // row. The error seen at count 4 is reported as a lost stream. An UPDATEGAMEINFO
                 // action resets the count to 0.
                 if (UnityGameStreamService
-                        .getReconnectCount(observer.service) <= 3) {
+                        .getReconnectCount(observer.service) <= LAST_RECONNECT_COUNT) {
                     UnityGameStreamService.scheduleReconnectOf(observer.service, observer.target);
                 } else {
-
-                    UnityGameStreamService
-                            .forwardStreamLost(observer.service);
-                    observer.service
-                            .onError2(responeThrowable);
+                    loseStream(responeThrowable);
                 }
             } else {
-                UnityGameStreamService
-                        .forwardJoinFailed(observer.service, responeThrowable);
-                observer.service
-                        .onError2(responeThrowable);
+                failJoin(responeThrowable);
             }
         } else if (responeThrowable.result != Status.OK.getCode().value()) {
             // Non-retried codes end the stream here; the OK code falls through, and nothing
             // else happens.
             observer.service
                     .quitStream();
-            UnityGameStreamService
-                    .forwardJoinFailed(observer.service, responeThrowable);
-            observer.service
-                    .onError2(responeThrowable);
+            failJoin(responeThrowable);
             // With the count at 2, a later UNAVAILABLE or INTERNAL error allows two more
             // reconnects (2 to 3, then 3 to 4) before the stream is reported lost.
-            UnityGameStreamService.setReconnectCount(observer.service, 2);
+            UnityGameStreamService
+                    .setReconnectCount(observer.service, COUNT_AFTER_UNRETRIED_ERROR);
         }
     }
+
+    private static boolean isReconnectable(ExceptionHandle.ResponeThrowable error) {
+        return error.result == Status.UNAVAILABLE.getCode().value()
+                || error.result == Status.INTERNAL.getCode().value();
+    }
+
+    private void loseStream(ExceptionHandle.ResponeThrowable error) {
+        UnityGameStreamService.forwardStreamLost(observer.service);
+        observer.service.onError2(error);
+    }
+
+    // Leaves the reconnect count alone, because only codes that are not retried set it.
+    private void failJoin(ExceptionHandle.ResponeThrowable error) {
+        UnityGameStreamService.forwardJoinFailed(observer.service, error);
+        observer.service.onError2(error);
+    }
 }
